The date record accepts a success value and a phone number but gives no way to read either back. Anything that fills them in, such as parsing code, stores data that the adapters can never show, for example the contact phone when is_see_phone allows it. Both values should be readable like every other field, and the class header should stop describing this gap as intended.

Every field in this value object has a public getter and setter except `success` and `phone`, which have only `setSuccess` and `setPhone`. Both fields are private and nothing else in the class reads them, so a value passed to either setter is held and then lost to every caller. The header comment even states that the class never returns them. For `phone` this is plainly a defect. The record carries `is_see_phone`, and the date adapter already branches on `getIs_see_phone() == 1`. The only sensible reason for that flag is to decide whether to show a phone number, yet the number itself cannot be read. `success` is in the same position: it can be filled from a response but never inspected.

The fix is to add `getSuccess()` and `getPhone()` in the same plain bean style as the other accessors. Each returns its field unchanged, as a `String`, matching the setter's parameter type. I considered having `getPhone()` return null unless `is_see_phone` is 1, since the flag suggests that rule. I decided against it. No other getter here applies a rule, the class comment on `is_see_phone` says the value is never checked, and a getter that silently hides data would surprise callers who stored it themselves. The visibility decision stays with the adapter, which already reads the flag. I note this on the new getter so the next reader does not assume the object enforces it.

As an example, today `setPhone("123")` followed by any attempt to read the phone gets nothing, because no accessor exists. With the getter, `getPhone()` returns `"123"`. On a fresh instance both new getters return null, the same default as every other `String` field here. `setSuccess("1")` followed by `getSuccess()` gives `"1"`.

Nothing existing changes. The setters keep their signatures, the field set and `serialVersionUID` stay the same, and so the serialized form does not move. Adding getters is compatible with every current caller. The parsing code probably fills this object by hand through setters, so no reflective mapper starts emitting new properties. That should still be checked if any JSON library ever serializes these objects. The header comment becomes false once both getters exist, so it has to be reworded to say that every field now has a getter and setter pair.

A small test should set `phone` and `success` and assert that the getters return exactly those strings. It should also assert that an untouched instance returns null for both, and that `getPhone()` returns the stored value whether `is_see_phone` is 0 or 1. That last case pins down that the object applies no visibility rule of its own.

@@ -1,6 +1,5 @@
 /*
- * Holds one record of strings and ints, with getter and setter pairs for most fields. success and
- * phone are the only fields with a setter alone, so this class never returns them.
+ * Holds one record of strings and ints, with a getter and setter pair for every field.
  */
 package com.privalio.ui.data.json.entity;
 
@@ -144,6 +143,13 @@
 		this.appContent = appContent;
 	}
 
+	/**
+	 * Returns the success value exactly as it was set, or null if it was never set.
+	 */
+	public String getSuccess() {
+		return success;
+	}
+
 	public void setSuccess(String success) {
 		this.success = success;
 	}
@@ -154,6 +160,14 @@
 
 	public void setButton_type(int button_type) {
 		this.button_type = button_type;
+	}
+
+	/**
+	 * Returns the phone exactly as it was set, or null if it was never set. is_see_phone is not
+	 * consulted here; callers decide whether the number may be shown.
+	 */
+	public String getPhone() {
+		return phone;
 	}
 
 	public void setPhone(String phone) {
